The data manager asks for the current API session on every call, so an operation that uses several REST services can start in one session and finish in another when the session changes midway, for instance reading the config of one user and the profile of the next. Callers need a way to get a data manager that stays with the session current at that moment for all its REST services, while sharing the same playback and partner-gateway services. Asking for one when no session exists should fail clearly. Managers used as today must keep following session changes.

The config getter calls `restServices.invoke()` and takes the service from whatever comes back, and the user getter does the same. The comment at the top of the file describes the entitlement, metadata and parental-control services in the same way. The field's own comment warns that each invoke may yield a different object. For a long-lived manager this is right: a new login is picked up without anybody rebuilding the manager.

The weakness shows when one piece of work needs more than one service. Suppose the supplier yields session A at the first invoke and session B at the second. Today `getConfigService()` returns A's config service and `getUserService()`, called right after it, returns B's user service. Nothing fails, yet the caller has combined two sessions. The comment in the config getter already admits that two calls in a row may disagree, but it offers the caller no way out.

A caller can work around this only by fetching every service it needs up front, and even that is several separate invokes with the same gap between them. What closes the gap is a single invoke whose result is then used for everything. That belongs in this class, because this class holds the supplier and callers only hold a manager.

So I add `pinSession()`, which invokes the supplier once and returns a `DataManager` bound to that result. The returned manager is another instance of the same class whose supplier always gives back the captured `RestServices`. The getters need no change at all: they still call `restServices.invoke()`, and for a pinned manager that call simply has a constant answer. With the same A-then-B supplier, pinning consumes A, and both `getConfigService()` and `getUserService()` on the pinned manager come from A, while the next getter call on the original manager gets B.

I consider two alternatives and drop both. Remembering the first session inside the existing manager would break the promise that a new session is picked up, and everyone sharing that manager would be stuck with the old one. A nullable field for the pinned session, checked in each getter, would work, but it puts a branch in five methods and makes it easy to forget one later. Swapping the supplier keeps the distinction in a single place.

The partner-gateway service needs some care. The public constructor builds it with a new `OkHttpClient` and a new `Gson`, so going through that constructor for every pin would create another HTTP client each time, with its own connection pool and threads. That is wasteful for something meant to be made per operation. I therefore move the field assignments into a private constructor that accepts a ready gateway service, and let the public one build the service and delegate. The pinned manager then holds the very same gateway, playback and query services and the same data source provider as the manager it came from.

The public constructor keeps its four parameters and its behaviour. The program builds managers with `RestServicesProvider.INSTANCE`, in some places with null for the playback service or the data source provider, and those calls still resolve to it because the private constructor takes a fifth argument. Nulls are passed along untouched, so a pinned manager made from one without a playback service returns null from `getPlaybackService()` just as its parent does.

The other edge is pinning before a session exists. If the supplier returns null, a pinned manager would capture that null for good, and each REST getter would throw a `NullPointerException` even after a session had appeared. On a live manager that state passes by itself, but a pinned one never recovers, so `pinSession()` throws an `IllegalStateException` at the point of the mistake. If the supplier throws instead, that exception simply reaches the caller. Pinning an already pinned manager is harmless, since its constant supplier yields the same session again.

There are limits worth writing down. A pinned manager guarantees one `RestServices` object, not that its session is still valid; requests made after a logout probably fail at the server, and that is for the caller to handle. It should therefore be kept for one operation and not stored, and the method's comment says so. The method also lives on the concrete class only, so code that holds a plain `DataManager` cannot call it until the interface offers it too, which is a separate decision. The comments that speak of every call following the current session need a word about the pinned case, or they become untrue for such instances.

A test should use a supplier that returns A, then B, and check that a pinned manager takes both its config and its user service from A while the original moves on to B. It should also check that the supplier is invoked exactly once by pinning and not again by the pinned getters, that the gateway and playback services are the same instances on both managers, and that a supplier returning null makes pinning throw `IllegalStateException`.

@@ -4,6 +4,10 @@
  * config, entitlement, metadata, parental-control and user services come from invoking the
  * restServices function in each getter, so a caller that keeps a returned service holds on to it
  * even after the session changes.
+ *
+ * Work that needs several of these services from one and the same session can take a pinned
+ * manager from pinSession(). It runs the same getters over a function that always returns the
+ * RestServices captured at that moment, and shares the fixed services with its origin.
  */
 package com.bradatra.android.mamo.api.data;
 
@@ -26,11 +30,13 @@
 /**
  * DataManager over the REST services of the current API session (asked for on every call, so a
  * new session is picked up), the GraphQL query service and the app's playback service; the data
- * source provider, when given, serves offline items.
+ * source provider, when given, serves offline items. A manager obtained from
+ * {@link #pinSession()} is the exception: it stays with the session it was pinned to.
  */
 public class MamoDataManager implements DataManager {
     /**
      * This is a supplier, not a RestServices value: each invoke may yield a different object.
+     * Only in a pinned manager does it yield the same object every time.
      */
     private final Function0<RestServices> restServices;
     private final QueryService queryService;
@@ -40,25 +46,37 @@
 
     public MamoDataManager(Function0<RestServices> restServices, QueryService queryService,
                            PlaybackService playbackService, DataSourceProvider dataSourceProvider) {
+        // The last service is built with its own OkHttpClient and Gson rather than from
+        // restServices, so it works before any session exists.
+        this(restServices, queryService, playbackService, dataSourceProvider,
+                new PioneerService(new OkHttpClient(), new Gson()));
+    }
+
+    /**
+     * Takes a ready partner-gateway service, so that pinning a session does not create another
+     * HTTP client.
+     */
+    private MamoDataManager(Function0<RestServices> restServices, QueryService queryService,
+                            PlaybackService playbackService, DataSourceProvider dataSourceProvider,
+                            PioneerService pioneerService) {
         this.restServices = restServices;
         this.queryService = queryService;
         this.playbackService = playbackService;
         this.dataSourceProvider = dataSourceProvider;
-        // Built with its own OkHttpClient and Gson rather than from restServices, so it works
-        // before any session exists.
-        this.pioneerService = new PioneerService(new OkHttpClient(), new Gson());
+        this.pioneerService = pioneerService;
     }
 
     @Override
     public PioneerService getPioneerService() {
-        // Returns the same instance for the manager's whole lifetime.
+        // Returns the same instance for the manager's whole lifetime; managers pinned from this
+        // one return it too.
         return pioneerService;
     }
 
     @Override
     public ConfigService getConfigService() {
         // Two calls in a row may return services of different sessions if the supplier's result
-        // changes between them.
+        // changes between them. Callers that cannot accept that use pinSession().
         return restServices.invoke().getConfigService();
     }
 
@@ -86,4 +104,24 @@
     public UserService getUserService() {
         return restServices.invoke().getUserService();
     }
+
+    /**
+     * Returns a manager whose REST services all come from the session that is current now, even
+     * if the session changes later. This manager keeps following the current session.
+     *
+     * The pinned manager shares the query, playback and partner-gateway services and the data
+     * source provider with this one. It does not keep the session valid, so it is meant for a
+     * single operation and not for storing.
+     *
+     * @throws IllegalStateException if there is no session to pin
+     */
+    public DataManager pinSession() {
+        final RestServices session = restServices.invoke();
+        if (session == null) {
+            // A pinned null would never recover, unlike a live manager that asks again.
+            throw new IllegalStateException("No API session to pin");
+        }
+        return new MamoDataManager(() -> session, queryService, playbackService,
+                dataSourceProvider, pioneerService);
+    }
 }
